On this banner page screen, links open inside the same WebView, but pressing the device back key always closes the whole screen. After following a couple of links, the user cannot return to the earlier pages and loses their place. The back key should first step back through the pages visited inside the view. It should close the screen only when there is nothing left to go back to. Tapping the title bar should still close the screen at once.

The activity loads the banner page with `myWevView.loadUrl`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so browsing stays inside the app. Each of those loads goes into the WebView's own back history. The activity never consults that history, though. There is no back handling at all, so the hardware back key falls through to the default activity behaviour and finishes the screen. The only other exit, the click listener on `mytitleView_`, also calls `finish()`. Once the user follows a link, there is no way back to the banner page short of leaving and reopening it.

The natural fix is to override `onBackPressed`. If `myWevView.canGoBack()` is true, the override calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today. I prefer this over `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is the single hook the framework routes back navigation through. It also keeps the default finishing path intact through the super call. `baseActivity` is probably a plain activity subclass, so the override applies directly. I would still check that it does not already override `onBackPressed` with something that must keep running; the super call preserves that either way. I leave the title bar listener alone. The header comment promises that tapping it closes the screen, and it remains a quick way out from deep in the history.

As for edge cases, when the banner page is the only entry, `canGoBack()` is false and back closes the screen as before. Nothing changes for users who never tap a link. When a link redirects, the history may hold the intermediate entry; the WebView's own back logic handles that the same way a browser does. The loading overlay is not touched. Going back triggers a fresh load, and `onProgressChanged` still hides the overlay at 100. The header comment describing the screen's behaviour needs an extra sentence so it stays accurate about how the back key now behaves.

For example, a user opens the page for some `bannerId` and taps a link to a second page. Today, one back press finishes the activity. With the change, the first back press returns the view to the `show.php` page for that `bannerId`, and a second press, when `canGoBack()` is false, finishes the activity. If the user opens the banner and presses back straight away, both versions close the screen on the first press.

A test should pin down both branches. With a history entry present, back keeps the activity alive and the view's current URL becomes the previous one. With no history, back finishes the activity. It should also confirm that a title bar click still finishes immediately, even when history exists. The existing caller builds an intent for this class with the `bannerId` extra and is unaffected. The launch check in the home test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a server page inside a WebView, with the "bannerId" extra passed as the page's id. Tapping
  * the title bar closes the screen. Links open in the same view, and the loading overlay is hidden
- * once the page reports full progress.
+ * once the page reports full progress. The back key first steps back through the pages visited
+ * inside the view and only closes the screen when there is no earlier page left.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -95,4 +96,18 @@
         loading_bg.setVisibility(View.GONE);
         avi.smoothToHide();
     }
+
+    /**
+     * Steps back through the WebView's history first; closes the screen only when the view has
+     * no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的历史时，先在WebView内后退
+        if (myWevView.canGoBack()) {
+            myWevView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
